Every finished "current" weather load checks location digests on the app's main thread, and it repeats work on each pass. The location's server info is searched for in the collection again although the check already holds it. The response's location section is walked from the root separately for the location digest and the city digest. Almost all loads carry unchanged digests, so this is wasted on the commonest route. Make the check do each search and each walk only once per load. Mismatch handling, missing-digest reports, log texts and downloads must stay as they are.

This handler does its work whenever a "current" weather load arrives. Host builds one instance and starts it, so every such load goes through the same two steps, the clock correction and then the digest checks. The clock step insists on the app's main thread, and the digest step is called directly after it, so whatever the digest check wastes is wasted on that thread. Each load costs little, but the work recurs for as long as weather keeps arriving, and in the ordinary case it ends with nothing to do.

The first waste is in checkLocationDigest. It takes an id and a digest, and once it has a digest worth comparing it calls LocationInfoCollection.geti().get(cityId).getServerInfo(). For the location itself, its caller already holds a serverInfo that it has just tested for null and is about to ask isDistrict(). The search therefore finds again what is already in hand, only because the method's parameters have no room for it.

The second waste is in how the digests are read. The location digest comes from the path "location/digest" and the city digest from "location/cityDigest", both starting at the response root. For a district the "location" object is therefore found twice. JsonUtil.getJson probably also has to split each path string before it can descend, which is needless when the two names are fixed and the nesting is one level deep.

I want to cure this by handing values over, not by remembering them between loads. A field that kept the last digest or the last server info would also avoid the searches, but it would need invalidating whenever a download replaces the stored info, and a stale entry would hide a real mismatch. Passing the server info as a parameter has no such lifetime problem: it lives for one call and is used immediately. The "location" object becomes a local variable in the same way.

For the reads I take the "location" object once with optJSONObject and let a small private helper pull the "value" of the named entry from it. The helper returns null when the object or the entry is absent, which is what the city branch needs, since it tests digest == null to decide whether to report. A null response also has to be considered, because the clock step allows for one. I make that case explicit, so a null response simply yields a null "location" object. The existing helper probably tolerates null as well, but the new code does not have to rely on it.

The city needs more care, because it is a different entry in the collection and its server info is not in hand. Today an empty digest returns before the collection is touched. If I fetched the city's info unconditionally before the call, a response with an empty city digest and no stored city would start to fail with a NullPointerException. So the fetch sits behind a check that the digest is not empty. With a real digest and no stored city the failure is the same as now, because the same chained call is made. The fetch also stays after the location's own check, so the order of the two comparisons does not move.

Take a district whose stored digests are "x1" and "y1", with a response carrying the same two values. Under the present lines the response is walked from the root twice, and checkLocationDigest searches the collection twice, once for the location and once for the city. Under the new lines "location" is read once, and only the city is searched for at this stage. Both versions find the digests equal and return without logging a mismatch or starting a download.

Now let the location digest arrive as "x2" while "x1" is stored. Both versions log "Location digest mismatch digest=x2, serverInfo.digest=x1" and go on to the download code, which I leave alone. The stored digest is now read into a local that serves both the comparison and the message, where today the getter is called a second time for the text. If the city digest is an empty string, both versions skip it quietly; if its entry is missing, the report and the city info download still happen.

The response itself can also be fetched once, in handleWeatherLoaded, and given to both steps. getJson() is probably a plain getter, so I expect little gain from that alone, but it makes it plain that the two steps read one response. It is still fetched before the thread check, as now. The methods whose parameters change are all private, so Host's construction and start() call are unaffected.

A test should pin down that matching digests start no download, that a differing location or city digest starts one for the right id, that an empty city digest is ignored even when the city is not stored, and that a missing one is still reported. Counting collection searches for a matching district load would guard the saving itself.

@@ -67,14 +67,16 @@
 	};
 	
 	private void handleWeatherLoaded(WeatherDownloadTask task) {
-		updateLocalGmtCorrection(task);
-		checkLocationDigests(task);		
+		// Both steps read the same response, so it is fetched once and handed to each. It can be
+		// null.
+		JSONObject j = task.getJson();
+		updateLocalGmtCorrection(j);
+		checkLocationDigests(task.getRequest(), j);
 	}
 
 
 	@UiThread
-	private void updateLocalGmtCorrection(WeatherDownloadTask task) {
-		JSONObject j = task.getJson();
+	private void updateLocalGmtCorrection(JSONObject j) {
  
 		// Must run on the app's main thread; the check comes before the null check, so a wrong
 		// thread throws even for an empty response.
@@ -114,9 +116,7 @@
 		Options.getOnMainThread().apply();
 	}
 	
-	private void checkLocationDigests(WeatherDownloadTask task) {
-		JSONObject j = task.getJson();
-		WeatherRequest request = task.getRequest();
+	private void checkLocationDigests(WeatherRequest request, JSONObject j) {
 		String resolvedId = request.getLocationId();
 		// The request's location id is used directly as the resolved id; a null one is reported
 		// and the checks are skipped.
@@ -139,16 +139,17 @@
 		if (serverInfo == null) {
 			throw new IllegalStateException("serverInfo is null");
 		}
-		JSONObject locationJson = JsonUtil.getJson(j, "location/digest");
-		checkLocationDigest(resolvedId, JsonUtil.getAttribute(locationJson, "value"));
+		// Both digests sit under "location", so that object is looked up once for the two reads.
+		JSONObject locationJson = j == null ? null : j.optJSONObject("location");
+		// The server info in hand is compared directly, with no second search of the collection.
+		checkLocationDigest(resolvedId, serverInfo, readDigest(locationJson, "digest"));
 		
 		// Only district locations also carry a parent city digest to compare.
 		if (!serverInfo.isDistrict()) return;
 		
 		String cityId = serverInfo.getCityId();
 		if (cityId == null) throw new IllegalStateException("cityId missing");
-		JSONObject cityJson = JsonUtil.getJson(j, "location/cityDigest");
-		String digest = JsonUtil.getAttribute(cityJson, "value");
+		String digest = readDigest(locationJson, "cityDigest");
 		// A district response with no city digest is reported along with the app version, and the
 		// city's info is downloaded.
 		if (digest == null) {
@@ -164,24 +165,41 @@
 			Crashlytics.logException(new IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"));
             Host.getInstance().downloadLocationInfo(cityId, "checkDigestChange");
 		}
-		else {
-			checkLocationDigest(cityId, digest);
-		}
-		
-		
-	}
-
-	private void checkLocationDigest(String cityId, String digest) {
+		else if (!digest.isEmpty()) {
+			// The city is a separate entry of the collection, so it is searched for only when there
+			// is a digest to compare. Expects the collection to hold an entry with server info for
+			// this id.
+			ServerLocationInfo cityInfo = LocationInfoCollection.geti().get(cityId).getServerInfo();
+			checkLocationDigest(cityId, cityInfo, digest);
+		}
+		
+		
+	}
+
+	/**
+	 * Reads the "value" of a digest entry straight from the response's "location" object. Returns
+	 * null when the object or the entry is absent.
+	 */
+	private static String readDigest(JSONObject locationJson, String name) {
+		if (locationJson == null) return null;
+		JSONObject digestJson = locationJson.optJSONObject(name);
+		if (digestJson == null) return null;
+		return JsonUtil.getAttribute(digestJson, "value");
+	}
+
+	/**
+	 * Compares a digest received with weather to the stored one and starts a location info download
+	 * when they differ. The caller passes the stored server info for the same id.
+	 */
+	private void checkLocationDigest(String cityId, ServerLocationInfo serverInfo, String digest) {
 		// A null or empty digest from the response is ignored, leaving the stored info as it is.
 		if (digest == null || "".equals(digest)) {
 			return;
 			
 		}
-		// Expects the collection to hold an entry with server info for this id.
-		ServerLocationInfo serverInfo1 = LocationInfoCollection.geti().get(cityId).getServerInfo();
-		String digest1 = serverInfo1.getDigest();
-		if (CoreUtil.equalsNullSafe(digest1, digest)) return;
-		Logger.log("Location digest mismatch digest=" + digest + ", serverInfo.digest=" + serverInfo1.getDigest());
+		String storedDigest = serverInfo.getDigest();
+		if (CoreUtil.equalsNullSafe(storedDigest, digest)) return;
+		Logger.log("Location digest mismatch digest=" + digest + ", serverInfo.digest=" + storedDigest);
 		
 		// When the flag is on, the job manager download is queued, and the direct download below
 		// still runs as well.
